The received-goods detail list shows each item's price by sticking a yuan sign in front of whatever value the order item holds. The result depends on how the value happens to print. A price of 15.9 shows as ¥15.9, a whole amount may show as ¥16.0, and a computed double can show a long tail of digits. Prices on this screen should always read as money: the yuan sign and exactly two decimals, rounded the usual way, such as ¥15.90. A value that is not a number should still appear as it does today rather than crash the row.

Today onRefreshView writes the price with "¥"+bean.getPrice(). The text is the yuan sign plus the string form of whatever getPrice returns, probably a double or a string coming from the order JSON. The comment beside it says as much: a price of 15.9 comes out as ¥15.9. That is the weakness. Nothing normalises the number, so the amount's formatting follows Java's default toString rather than how money is usually shown. If the price arrives as the double 16.0, the row reads ¥16.0. If it is 0.30000000000000004 after some arithmetic upstream, the row shows all of those digits. Neither looks like a price, and rows with different values line up inconsistently.

What I want is a fixed two-decimal amount after the sign. I see two ways to do it. One is String.format with %.2f. That depends on the value being a floating-point type, it rounds the binary value half-up, and it uses the default locale's decimal separator, which on some devices would give a comma. The other is to build a BigDecimal from the value's string form and setScale it to two places with RoundingMode.HALF_UP, then print it with toPlainString. I take the BigDecimal route. Going through String.valueOf means I don't have to know or depend on the exact type of getPrice. A primitive gets boxed into an Object parameter, and a string stays a string. The string form of a double such as 15.9 is "15.9", so the decimal value is 15.9 exactly and not its binary expansion. toPlainString also never switches to exponent notation and is not affected by locale.

I split the work into a parse step and a format step. parseAmount turns any value into a two-decimal BigDecimal, or null when it is not a number. formatPrice adds the sign. A PRICE_SCALE constant of 2 holds the number of decimals, so the choice lives in one place and the helper reads clearly. Both helpers are private static, since they touch no holder state. The constructor signature, onFindViews and the click handling stay as they are, so the adapter that builds this holder with R.layout.item_receivedshow is not affected. The event posted under RECEIVED_GOODS still carries the bean itself, so subscribers still get the raw price, not the formatted text.

Edge cases are where the fallback matters. A null price today renders as "¥null" through string concatenation. parseAmount returns null for it, and formatPrice then falls back to "¥"+price, which gives the same "¥null" as before. I am not inventing a placeholder the screen never showed. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back the same way, so an empty string still shows just "¥" and a value like "abc" shows "¥abc". I trim before parsing so that " 15.9 " still counts as a number. The fallback prints the untrimmed original, as today. A double NaN or infinity prints as "NaN" or "Infinity", which BigDecimal rejects, so those fall back unchanged too. Negative amounts such as a refund line format normally, for example -3.5 becomes ¥-3.50.

Some concrete values. A price of 15.9 shows ¥15.9 today and ¥15.90 with the change. A double 16.0 shows ¥16.0 today and ¥16.00 after. 0.30000000000000004 becomes ¥0.30. A value of 15.955 rounds half-up to ¥15.96, while 15.954 gives ¥15.95. The quantity line is untouched: a quantity of 4 still reads x4.

The comment next to the price and quantity lines currently says a price of 15.9 shows ¥15.9. That stops being true, so it has to describe the new rounding and the fallback instead. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. Nothing in the layout or the bean has to change.

A test should pin formatPrice for a whole number, a one-decimal value, a value that rounds up at the third decimal, a long double tail, a negative value, null, an empty string and a non-numeric string. It should check that the first group gets exactly two decimals with HALF_UP, and that the last three produce the same text the old concatenation did.

@@ -22,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * des:已收货详情
  */
@@ -30,6 +33,9 @@
 
     private ImageView receivedshowPicture;
     private TextView receivedshowDetails,receivedshowSize,receivedshowPrice,receivedshowNumber;
+
+    /** Number of decimals a price is shown with. */
+    private static final int PRICE_SCALE = 2;
 
     public ReceivedShowHolder(Context context, ViewGroup parent, BaseAdapterRV adapter, int viewType) {
         // Only the item_receivedshow layout id is forwarded to the base class; viewType is
@@ -51,9 +57,10 @@
         GlideUtil.loadNormalIv(context,bean.getThumbnail(),receivedshowPicture);
         receivedshowDetails.setText(bean.getName());
         receivedshowSize.setText(bean.getSku());
-        receivedshowPrice.setText("¥"+bean.getPrice());
-        // Price and quantity come out through plain concatenation, so a price of 15.9 with a
-        // quantity of 4 shows ¥15.9 and x4.
+        receivedshowPrice.setText(formatPrice(bean.getPrice()));
+        // The price is rounded half-up to two decimals and the quantity is concatenated as is,
+        // so a price of 15.9 with a quantity of 4 shows ¥15.90 and x4. A price that is not a
+        // number is shown after the ¥ sign as it comes.
         receivedshowNumber.setText("x"+bean.getQuantity());
     }
     @Override
@@ -63,4 +70,29 @@
         // tagged RECEIVED_GOODS.
         EventBus.getDefault().post(new MessageEvent(EventsConstant.RECEIVED_GOODS,bean));
     }
+
+    /**
+     * Text for the price view: ¥ and the amount with exactly two decimals, so 15.9 shows ¥15.90
+     * and 16 shows ¥16.00. A value that is not a number is shown as it comes, as before.
+     */
+    private static String formatPrice(Object price) {
+        BigDecimal amount = parseAmount(price);
+        return amount != null ? "¥" + amount.toPlainString() : "¥" + price;
+    }
+
+    /**
+     * Turns whatever the bean holds as a price into a two-decimal amount, or null when it is not
+     * a number. Going through the string form keeps a double such as 15.9 at 15.9 instead of its
+     * binary expansion.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
